The course model holds how many homework and exams are published and how many the user has finished, but it offers nothing derived from those counts. Every screen that wants to show what is left, or how far along a learner is, must do its own subtraction and division. That repeats the arithmetic and lets odd server data through: a finished count above the published one, or a negative count. We want the model to answer three questions consistently: how much homework and exam work remains, what overall share is done, and whether everything is complete. It should also handle the case where nothing is published at all.

Today the class is a plain bean for one course. Its setters store whatever they are given, and the only derived value is the open-type label. The published counts, homeworkCount and examCount, sit beside the finished counts, homeworkFinishedCount and examFinishedCount. A comment already says nothing in the class computes these counts from the progress fields, or the progress fields from the counts. The group course list builds strings such as "作业(" finished "/" published ")" directly from the raw getters, so any notion of "remaining" or "done" lives in the views, if anywhere.

The gap is that these counts only mean something in pairs, and the class that owns both halves of each pair offers no way to combine them. A view that wants a badge for outstanding homework, or a completion figure, would have to subtract and divide on its own. Since the setters do no range checks, raw subtraction can go wrong. If the server reports homeworkCount 3 and homeworkFinishedCount 5, a caller computing 3 - 5 gets -2 outstanding homework. A negative published count would also flow straight into any percentage.

I want to put the derivation next to the data. There will be one remaining-count accessor for homework and one for exams, a whole-percent completion figure across both, and a boolean for "everything published is finished". All four go through one private static helper that clamps a finished count into the range 0 to the published count, with a negative published count treated as zero. Sharing the clamp keeps the four answers consistent. For example, the percentage can never be 100 while a remaining count is above zero.

The class has other options I am choosing not to use. The setters could clamp on the way in, but that would change what the existing getters return. The adapter that prints "作业(x/y)" would stop showing the raw figures it shows today, and the class comment says setters store values as given. Another option would be to derive completion from wareProgress and homeworkProgress. But the class does not state their scale, and the comment keeps them apart from the counts, so I leave them untouched and read only the counts. The two comments that describe what the class derives need updating. The header currently calls getOpenTypeToString the one derived value, which will no longer be true. The block comment on the counts should say that the new helpers read only those counts and how they treat out-of-range values.

For the percentage I need to decide what "nothing published" means. A course with no homework and no exams has nothing to complete. Returning 0 would read as "nothing done", and returning 100 would read as "finished". Neither is honest, so the method returns -1 in that case, and callers can hide the figure. Otherwise it returns the finished share rounded down, from 0 to 100. I do the multiplication in long so that very large counts cannot overflow before the division, then narrow back to int. The result is at most 100, so the narrowing is safe. The boolean requires at least one published item and zero remaining in both kinds. A course with nothing published is therefore not reported as finished, which matches the -1 from the percentage.

Some worked values. With homeworkCount 4, homeworkFinishedCount 3, examCount 2 and examFinishedCount 2, the model today offers only those four raw numbers. Afterwards, remaining homework is 1 and remaining exams is 0. The percentage is 5 finished of 6 published, so 500 / 6, rounded down to 83, and the all-finished check is false. With homeworkCount 3, homeworkFinishedCount 5 and both exam counts at 0, a caller subtracting today would get -2. The new remaining homework is 0 because the finished count is capped at 3, the percentage is 100, and the all-finished check is true. With every count at 0, remaining is 0 for both kinds, the percentage is -1, and the check is false.

The edge cases are the clamps. Negative finished counts become 0, so homeworkCount 2 with homeworkFinishedCount -1 gives 2 remaining and 0 percent rather than -50 percent. A negative published count contributes nothing to the total and nothing to the finished sum, because the clamp caps finished at max(published, 0). So examCount -3 with examFinishedCount 1 adds zero to both sides.

Nothing existing changes behaviour. No setter or getter is touched, the open-type array and its lookup stay as they are, and every current caller gets the same values. The new members are additive public methods plus one private static helper at the bottom of the class. That helper uses only Math from the standard library, so no new import is needed. Views can adopt the helpers later. The adapters that format counts keep working as they do now.

A test should pin down each worked example above: the 83 percent rounding, capping an over-reported finished count, the -1 with false for a course with nothing published, and a negative published count adding nothing. It should also check that the percentage is 100 exactly when both remaining counts are 0 and something is published, because that is the invariant the shared clamp exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Carries one course's display data, the user's role and progress in it, and its published and
  * finished counts as a plain bean. Every setter stores its argument as given, without range
- * checks, so the values are whatever the filling code supplied. The one derived value is
+ * checks, so the values are whatever the filling code supplied. The derived values are
  * getOpenTypeToString, which turns the numeric openType into a label by indexing a fixed static
- * array.
+ * array, and the completion helpers, which read the published and finished counts, clamp them
+ * into a consistent range and report what is left and how much is done.
  */
 package com.elleza.android.module.course.service.model;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The counts below are kept apart from the progress fields above; no code here computes one
-	 * from the other.
+	 * from the other. The completion helpers read only these counts, treating a negative published
+	 * count as zero and capping each finished count at its published count.
 	 */
 	private int homeworkCount; // 课程发布的作业数目
 	private int examCount; // 课程发布的考试数目
@@ -99,6 +101,14 @@
 		return examFinishedCount;
 	}
 
+	/**
+	 * Exams published but not yet finished, never below zero.
+	 */
+	public int getExamRemainingCount() {
+		int published = Math.max(examCount, 0);
+		return published - clampFinished(examFinishedCount, examCount);
+	}
+
 	public int getHazNew() {
 		return hazNew;
 	}
@@ -111,8 +121,39 @@
 		return homeworkFinishedCount;
 	}
 
+	/**
+	 * Homework published but not yet finished, never below zero.
+	 */
+	public int getHomeworkRemainingCount() {
+		int published = Math.max(homeworkCount, 0);
+		return published - clampFinished(homeworkFinishedCount, homeworkCount);
+	}
+
 	public int getHomeworkProgress() {
 		return homeworkProgress;
+	}
+
+	/**
+	 * Share of published homework and exams that are finished, as a whole percent from 0 to 100,
+	 * rounded down. Returns -1 when nothing is published, so callers can tell "nothing to do"
+	 * apart from "nothing done". Uses only the counts; wareProgress and homeworkProgress are not
+	 * read.
+	 */
+	public int getTaskCompletionPercent() {
+		long published = (long) Math.max(homeworkCount, 0) + Math.max(examCount, 0);
+		if (published == 0)
+			return -1;
+		long finished = (long) clampFinished(homeworkFinishedCount, homeworkCount)
+				+ clampFinished(examFinishedCount, examCount);
+		return (int) (finished * 100 / published);
+	}
+
+	/**
+	 * True when at least one homework or exam is published and none is left unfinished.
+	 */
+	public boolean isAllTasksFinished() {
+		return getTaskCompletionPercent() >= 0 && getHomeworkRemainingCount() == 0
+				&& getExamRemainingCount() == 0;
 	}
 
 	public int getId() {
@@ -294,4 +335,12 @@
 		this.wareProgress = wareProgress;
 	}
 
+	/**
+	 * Brings a finished count into the range 0 to the published count, with a negative published
+	 * count treated as zero.
+	 */
+	private static int clampFinished(int finished, int published) {
+		return Math.min(Math.max(finished, 0), Math.max(published, 0));
+	}
+
 }
